The address tests check a miss only for the number search. Nothing shows that a cross street the server does not know, or a city it does not have, comes back as not found instead of as some false match. The cross-street and city/state results are also checked loosely. One checks only the first line and the other only the count. Neither shows that the matches lie in the city and state that were asked for, or that an exact hit is a single address. Each search type should be pinned down for both a hit and a miss, so a regression in any of them shows up in this suite.

The suite drives AddressCaptureProxy.validate at least once per search type against the server that WithApiServer starts. The number search is checked closely: the status, the first line, state, city, county and the scaled coordinates of the first stop. The other two searches are checked much more thinly. The cross-street test asserts EXACT_FOUND and that the first stop's firstLine reads "Av Paulista & Rua Augusta". The city/state test asserts MULTIPLE_MATCH and that getAddresses() has length 5. Only numberThatIsNotThereIsNotFound looks at a miss, and it does so for the number search alone.

This leaves several ways to break the proxy without any test noticing. If the cross-street path stopped filling in city or state, or filled them in from the wrong field, the cross-street test would still pass. If the city/state search returned five stops from somewhere else, the count would still be 5. If an unknown cross street or an unknown city produced an empty MULTIPLE_MATCH, or a match with blank fields, instead of NOT_FOUND, nothing would fail. The proxy has to split the server's city element with parseCity, so the city a stop ends up with is a real thing to get wrong, and it should be checked on every path.

I am not writing more copies of the state and city assertions from the first test. Instead I pull them into one private helper, assertInSaoPaulo, which takes a Stop and asserts state "SP" and city "Sao Paulo". The number test switches its two inline assertions to the helper, so it checks the same things in one place. The cross-street test calls it on its single stop. The city/state test calls it on every stop in a plain indexed loop. That loop is the way to show that all five matches, and not just the first, lie where the query asked. I keep the county and coordinate checks inline in the number test, because they are specific to that one address.

For the exact hits, I also assert that getAddresses() has length 1 in both the number test and the cross-street test. EXACT_FOUND next to a list of several stops would be a contradiction the host could not act on. At present only the status and index 0 are looked at, so a duplicated or extra stop would slip through. getAddresses() returns what the city/state test already calls .length on, and getAddressAt hands back a Stop, so it is very probably a Stop array. The loop relies on that.

The misses get one new test per search type that lacked one. For the cross street, the test asks for Av Paulista crossing "Rua Inexistente" in Sao Paulo, SP. For city/state, it asks for "Cidade Inexistente" in SP. For the number search, the existing test covers a missing house number on a known street, so I add the other half: number 1500 on "Rua Inexistente". All three expect AddressStatusTypeDef.NOT_FOUND. The stand-in server probably answers only for the streets and city its data holds, so these names should produce empty results. That is the one assumption these tests rest on, and it still has to be checked against ApiServer's data. I keep every other argument the same as the hit cases, with limit 20 and the same null positions, so each miss differs from its hit in exactly one input.

As an example, take the cross-street call with "Av Paulista" and "Rua Augusta". Today the test passes as long as status is EXACT_FOUND and the first line matches, whatever state, city or number of stops come back. With the sharper checks, the same call must return exactly one stop with state "SP" and city "Sao Paulo". Likewise, the city/state call with "Sao Paulo" and "SP" today passes on any five stops. Afterwards each of the five must carry "SP" and "Sao Paulo", so a stop whose city came through unsplit, like "Bela Vista (Sao Paulo)", would fail it.

parseCity gets one more case. Its comment says that without parentheses the district is empty, and that null gives two empty strings. An empty name has no parentheses, so by that same rule it should give an empty city and an empty district. The server could plausibly send an empty city element, and the proxy should then treat it like null. I assert new String[] {"", ""} for "" and extend the comment to say so, so the comment still describes every case the test checks.

The file's header comment says it checks the status and Stop values for each search type. Once misses are covered for every type, that description is incomplete, so I reword it to say each search type is checked for a match and for a miss. The password test is left alone. It already restores the host in finally, and none of the new tests touch ApplicationProperties.

I considered looping the password check over all three search types. I drop the idea because it is not clear which argument of validateAddress carries the cross street. A cross-street call without one might never reach the network, and that would make the loop test the wrong thing.

No check is loosened. The first line, county and coordinates of the number hit stay exactly as they are, and the state and city checks move into the helper with the same expected values. No new imports are needed: Stop and assertEquals are already imported, and the proxy types share the test's package. The new tests use only validate, getStatus, getAddresses and getAddressAt, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Calls AddressCaptureProxy.validate once per search type against the server WithApiServer starts,
- * and checks the status and the Stop values it returns. It also checks that a failed
+ * Calls AddressCaptureProxy.validate for each search type against the server WithApiServer starts,
+ * once for a match and once for a miss, and checks the status and the Stop values it returns,
+ * including that every match lies in the city and state asked for. It also checks that a failed
  * AddressRequest leaves the configured password out of its exception message, and how parseCity
  * splits a city name.
  */
@@ -29,10 +30,10 @@
 				VIVOACERequestInterface.SEARCH_BY_NUMBER);
 
 		assertEquals(AddressStatusTypeDef.EXACT_FOUND, status.getStatus());
+		assertEquals(1, status.getAddresses().length);
 		Stop stop = status.getAddressAt(0);
 		assertEquals("1500 Av Paulista", stop.firstLine);
-		assertEquals("SP", stop.state);
-		assertEquals("Sao Paulo", stop.city);
+		assertInSaoPaulo(stop);
 		assertEquals("Bela Vista", stop.county);
 		// Stop keeps degrees x 100000, so -2356100 is -23.561 degrees; the delta of 1 allows one
 		// unit of rounding.
@@ -46,7 +47,19 @@
 				null, 20, VIVOACERequestInterface.SEARCH_BY_XSTREET);
 
 		assertEquals(AddressStatusTypeDef.EXACT_FOUND, status.getStatus());
-		assertEquals("Av Paulista & Rua Augusta", status.getAddressAt(0).firstLine);
+		assertEquals(1, status.getAddresses().length);
+		Stop stop = status.getAddressAt(0);
+		assertEquals("Av Paulista & Rua Augusta", stop.firstLine);
+		assertInSaoPaulo(stop);
+	}
+
+	@Test
+	public void crossStreetThatIsNotThereIsNotFound() {
+		// The cross street is not one the server knows, so there is no intersection to report.
+		AddressStatus status = new AddressCaptureProxy().validate("Av Paulista", "Rua Inexistente", "Sao Paulo", "SP",
+				null, null, 20, VIVOACERequestInterface.SEARCH_BY_XSTREET);
+
+		assertEquals(AddressStatusTypeDef.NOT_FOUND, status.getStatus());
 	}
 
 	@Test
@@ -55,13 +68,34 @@
 				VIVOACERequestInterface.SEARCH_BY_CITYSTATE);
 
 		assertEquals(AddressStatusTypeDef.MULTIPLE_MATCH, status.getStatus());
-		assertEquals(5, status.getAddresses().length);
+		Stop[] stops = status.getAddresses();
+		assertEquals(5, stops.length);
+		// Every match has to lie in the city and state asked for, not just the first.
+		for (int i = 0; i < stops.length; i++) {
+			assertInSaoPaulo(stops[i]);
+		}
+	}
+
+	@Test
+	public void cityThatIsNotThereIsNotFound() {
+		AddressStatus status = new AddressCaptureProxy().validate(null, null, "Cidade Inexistente", "SP", null, null, 20,
+				VIVOACERequestInterface.SEARCH_BY_CITYSTATE);
+
+		assertEquals(AddressStatusTypeDef.NOT_FOUND, status.getStatus());
 	}
 
 	@Test
 	public void numberThatIsNotThereIsNotFound() {
 		AddressStatus status = new AddressCaptureProxy().validate("Av Paulista", null, "Sao Paulo", "SP", "9999", null, 20,
 				VIVOACERequestInterface.SEARCH_BY_NUMBER);
+
+		assertEquals(AddressStatusTypeDef.NOT_FOUND, status.getStatus());
+	}
+
+	@Test
+	public void streetThatIsNotThereIsNotFound() {
+		AddressStatus status = new AddressCaptureProxy().validate("Rua Inexistente", null, "Sao Paulo", "SP", "1500", null,
+				20, VIVOACERequestInterface.SEARCH_BY_NUMBER);
 
 		assertEquals(AddressStatusTypeDef.NOT_FOUND, status.getStatus());
 	}
@@ -90,9 +124,18 @@
 		AddressCaptureProxy proxy = new AddressCaptureProxy();
 		// The name in parentheses is the city and the one before it the district, the form
 		// ApiServer writes in its city element; without parentheses the district is empty, and
-		// null gives two empty strings.
+		// null or an empty name gives two empty strings.
 		assertArrayEquals(new String[] {"Sao Paulo", "Bela Vista"}, proxy.parseCity("Bela Vista (Sao Paulo)"));
 		assertArrayEquals(new String[] {"Campinas", ""}, proxy.parseCity("Campinas"));
 		assertArrayEquals(new String[] {"", ""}, proxy.parseCity(null));
+		assertArrayEquals(new String[] {"", ""}, proxy.parseCity(""));
+	}
+
+	/**
+	 * Checks that a stop lies in the city and state every search here asks for
+	 */
+	private static void assertInSaoPaulo(Stop stop) {
+		assertEquals("SP", stop.state);
+		assertEquals("Sao Paulo", stop.city);
 	}
 }
